The vehicle task list for a fleet only ever shows its first page. Any vehicle beyond that page, checked or unchecked, cannot be seen or opened from the app, and nothing tells the user that the list is cut short.

When the user scrolls to the end of either list, the next page should be fetched and shown below the rows already there, until the server has no more. A failed page must leave the loaded rows alone and be retryable by scrolling again. After a vehicle's detail screen returns OK, the list should start again from its first page.

The fragment already speaks a paged interface but never uses it. Both fetch methods send `(offset - 1) * size` as the start index and `size` as the page length, and `offset` is initialised to 1. The comment beside `size` says outright that the start index is therefore always 0. So the request can ask for later pages; what is missing is anything that moves on to them and anything that joins their rows to the ones already loaded.

Take a fleet with 23 unchecked vehicles and a page size of 10, the figure the field comment assumes. Today `getunCheckTask` asks for start "0", length "10" and status "2", hands the ten returned items to the adapter, and stops. The other 13 never appear. The checked list behaves the same with status "1". Since a row is the way into `CarInfoActivity` here, a vehicle missing from the list is also one that cannot be opened from this screen.

Simply increasing `offset` before a fetch is not enough, because the success callback passes `result.pager.items` straight to `adapter.setItemList`, which replaces the list. Page two would push page one off the screen. I need to accumulate rows, and the fragment already declares `beanschecked` and `beansuncheck` for the two lists without either fetch touching them. They are a natural home for the rows loaded so far.

The two fetch methods are copies of each other apart from the status string. Adding paging to both would mean two copies of the page arithmetic, the joining and the end-of-list test, which would be easy to let drift apart. I prefer one `loadTask(page)` that derives the status from `flag`: "2" when it is 0 and "1" otherwise, the same choice `initData` makes now. The order of the request arguments and the toasts for a bad result stay as they are.

For the trigger I use the platform's scroll listener. When scrolling comes to rest, more rows are expected and the last visible position is the last one in the list, the fragment asks for the page after `offset`. Loading every page in a chain at startup would also expose every vehicle, but it makes a large fleet pay for pages nobody looks at. Acting only on the idle state also means one gesture gives at most one request, whereas `onScroll` fires continually and would need throttling.

The listener depends on `ForbidSildListView` being an `AbsListView` that passes scroll events through. It takes an adapter and an item click listener already, so it probably is one, but its scroll behaviour still has to be checked on a device. I read the count and last visible position from the view handed to the callback, so any extra header or footer row would be counted consistently on both sides of the comparison.

`offset` gets a precise meaning: the last page shown, starting at 0 because nothing has been shown. It moves only when a page is accepted, never when one is requested. If page two returns an error code, the toast appears as it does now, `offset` is still 1, the rows stay, and the next scroll to the end asks for page two again. Advancing it at request time would skip a page after every failure.

I deliberately avoid an "is loading" flag. The callback in these lines handles success only, and I would have to rely on some failure callback to clear the flag; if it were missed once, paging would be dead for the rest of the screen's life. Instead each response carries the page it was asked for, and a page other than the first is accepted only if it equals `offset + 1`. Two quick scrolls may send page two twice, but the second answer finds `offset` at 2 and is dropped, so no row is doubled.

The end of the list is inferred from the page length. A page with at least `size` items means there may be more; a shorter one ends the paging. For the 23 vehicles, the requests become start "0", "10" and "20", returning 10, 10 and 3 rows, and the three-row page switches further fetching off with 23 rows on screen. I could look for a total in the pager object, but nothing in this code shows such a field, so I do not assume one.

A fleet with exactly 20 vehicles costs one extra request. Page two is full, so a third fetch is allowed; it comes back empty, the existing 20 rows are put in front of nothing, and `hasMore` becomes false. The user sees a brief progress dialog and an unchanged list. If the items of a later page are null rather than empty, the same conclusion is drawn and the adapter is left alone. On the first page a null list still goes to `setItemList`, exactly as today.

For joining, I insert the loaded rows at the front of the newly returned list and give that list to the adapter. This keeps the `setItemList(result.pager.items)` call in its present form, so I need not guess whether the adapter accepts any other list type. The earlier rows keep their positions, and the adapter object is the same, so the list view should hold its place while the new rows appear underneath. The accumulated copy in the fragment is refreshed from the same list afterwards.

Returning from the detail screen needs thought, because a vehicle that has just been checked probably leaves the unchecked list. Every later row then moves up by one on the server, and refetching only the current page would skip a vehicle at the boundary. Restarting at page one and dropping the accumulated rows avoids that. The cost is that a user who was deep in the list has to scroll on again, which I accept in exchange for a correct list. Both request codes lead to the same reload, since the code sent with the intent follows `flag`.

Callers are unaffected. `CarTaskActivity` creates the fragments and calls `setFlag` with a flag and a fleet id, and a test picks a fragment by its public `flag`; neither the method nor the field changes. The first request made when the view is created carries the same values as before, so a fleet that fits on one page looks the same, and a short page never triggers a second request however often the user scrolls.

A test should pin the sequence of start indexes for a fleet of several pages, with rows in server order and none repeated. It should also cover an exact multiple of the page size, an error on page two followed by a successful retry, two identical page-two answers producing one set of rows, and an OK result after page three leaving only the first page's rows. Running these for `flag` 0 and 1 confirms that the shared fetch still sends "2" and "1" respectively.

@@ -2,9 +2,10 @@
  * Shows the vehicle task list for one fleet: unchecked vehicles when flag is 0, checked vehicles
  * for any other flag. setFlag must run before the view is created, because findView builds the
  * adapter from flag and starts the fetch at once. Each fetch asks for status "2" or "1", shows a
- * progress dialog, and on success replaces the whole adapter list with the returned page. Tapping
- * a row opens CarInfoActivity for that item, and an OK result from it reloads the same list.
- * offset is never changed here, so only the first page is ever requested.
+ * progress dialog, and on success shows the returned page below the pages already loaded.
+ * Scrolling to the end of the list fetches the next page until a page comes back short. Tapping
+ * a row opens CarInfoActivity for that item, and an OK result from it reloads the same list from
+ * its first page.
  */
 package com.brameria.ebusinessplatform.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.brameria.ebusinessplatform.R;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCarTaskFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MyCarTaskFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ForbidSildListView xListView;
 	private List<ItemsBean> beanschecked = new ArrayList<ItemsBean>();
@@ -57,11 +59,14 @@
 	private int checkedRequestCode = 101;
 	private int uncheckRequestCode = 102;
 
+	/**
+	 * Last page shown, counted from 1; 0 until the first page has arrived. It moves only when a page
+	 * is accepted, so a failed page is asked for again.
+	 */
+	private int offset = 0;
+	/** True while the last page shown was a full one, so the server may have more rows. */
+	private boolean hasMore = false;
 	/** 假设每一页的size为10 */
-	private int offset = 1;
-	/**
-	 * With offset fixed at 1, the start index (offset - 1) * size is always 0.
-	 */
 	private int size = Constants.PAGESIZE;
 
 	@Override
@@ -81,20 +86,18 @@
 	}
 
 	public void initData() {
-		if (flag == 0) {
-			getunCheckTask();
-		} else {
-			getCheckedTask();
-		}
-
-	}
-
-	/** 查询已验车辆 */
-	private void getCheckedTask() {
+		loadTask(1);
+	}
+
+	/**
+	 * Fetches one page, counted from 1, of the list that flag picks. Page 1 starts the list afresh.
+	 */
+	private void loadTask(final int page) {
 		showProgressDialog("");
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-		/** 查询车辆状态为已验车 */
-		request = RequestMaker.getInstance().initCarTaskList(userInfo.user.id, id, (offset - 1) * size + "", size + "", null, "1");
+		/** 查询车辆状态: 2为未验车, 1为已验车 */
+		String status = flag == 0 ? "2" : "1";
+		request = RequestMaker.getInstance().initCarTaskList(userInfo.user.id, id, (page - 1) * size + "", size + "", null, status);
 		getNetWorkDate(request, new SubBaseParser<FleetBean>(FleetBean.class), new OnCompleteListener<FleetBean>(getActivity()) {
 			@Override
 			public void onSucess(FleetBean result, String resultString) {
@@ -102,9 +105,7 @@
 				if (result != null) {
 					if (result.errCode == Constants.ERROR_CODE_OK) {
 						if (result.pager != null) {
-							// The page replaces the current list rather than being appended to it.
-							adapter.setItemList(result.pager.items);
-							adapter.notifyDataSetChanged();
+							showPage(result, page);
 						}
 					} else {
 						showToast(result.msg);
@@ -116,36 +117,49 @@
 		});
 	}
 
-	/**查询未验车辆*/
-	private void getunCheckTask() {
-		showProgressDialog("");
-		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-		/**此接口 将查询车辆状态为2的车辆*/
-		request = RequestMaker.getInstance().initCarTaskList(userInfo.user.id, id, (offset - 1) * size + "", size + "", null, "2");
-		getNetWorkDate(request, new SubBaseParser<FleetBean>(FleetBean.class), new OnCompleteListener<FleetBean>(getActivity()) {
-			@Override
-			public void onSucess(FleetBean result, String resultString) {
-				dismissProgressDialog();
-				if (result != null) {
-					if (result.errCode == Constants.ERROR_CODE_OK) {
-						if (result.pager != null) {
-							adapter.setItemList(result.pager.items);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						showToast(result.msg);
-					}
-				} else {
-					showToast(getString(R.string.server_error));
-				}
+	/**
+	 * Shows a fetched page: page 1 replaces the list, a later page goes below the rows loaded so far.
+	 */
+	private void showPage(FleetBean result, int page) {
+		// A later page counts only if it follows the last one shown; a repeated answer is dropped.
+		if (page > 1 && page != offset + 1) {
+			return;
+		}
+		List<ItemsBean> loaded = flag == 0 ? beansuncheck : beanschecked;
+		hasMore = result.pager.items != null && result.pager.items.size() >= size;
+		if (page > 1) {
+			if (result.pager.items == null) {
+				return;
 			}
-		});
+			result.pager.items.addAll(0, loaded);
+		}
+		loaded.clear();
+		if (result.pager.items != null) {
+			loaded.addAll(result.pager.items);
+		}
+		offset = page;
+		adapter.setItemList(result.pager.items);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setAdapter() {
 		adapter = new CarTaskAdapter(getActivity(), flag);
 		xListView.setAdapter(adapter);
 		xListView.setOnItemClickListener(this);
+		xListView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Acting only when the list comes to rest gives at most one request per gesture.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadTask(offset + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	public void setFlag(int flag, String fleetid) {
@@ -156,14 +170,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK reloads; a cancelled detail screen leaves the list as it was. The request
-		// code tells which list to reload.
-		if(requestCode == uncheckRequestCode && resultCode == Activity.RESULT_OK){
+		// Only RESULT_OK reloads; a cancelled detail screen leaves the list as it was. The vehicle may
+		// have left the list and shifted the rows after it, so paging starts again from page 1.
+		if((requestCode == uncheckRequestCode || requestCode == checkedRequestCode) && resultCode == Activity.RESULT_OK){
 			//刷新页面
-			getunCheckTask();
-		}else if(requestCode==checkedRequestCode && resultCode == Activity.RESULT_OK){
-			//刷新页面
-			getCheckedTask();
+			loadTask(1);
 		}
 		
 	}
@@ -172,8 +183,8 @@
 		ItemsBean bean = (ItemsBean) parent.getAdapter().getItem(position);
 		bean.flag = flag;
 		if (bean != null) {
-			// The request code follows flag, so onActivityResult reloads the same list the item
-			// came from.
+			// The request code follows flag, and onActivityResult reloads the list that flag picks,
+			// which is the one the item came from.
 			if (flag == 0) {
 				Intent intent = new Intent(getActivity(), CarInfoActivity.class);
 				intent.putExtra("bean", bean);
